The string-lookup tests leave two paths without checks. The first is the ext_ switch turned on while no game host is installed. That is the state every other test is left in, since teardown turns the switch back on and clears the host. The second is the two-argument resolveString when it is called before getString for the same name. Nothing shows that these paths still read the real resource or use the name cache. A regression there would make every lookup fall back to the platform again, and no test would catch it. Add cases that cover both paths.

The first test uses a Resources subclass that counts getIdentifier calls. With it the test shows that app_name is looked up once, that a dash reads as an underscore, and that a missing name is cached as empty. The test turns the ext_ switch off before it starts. The second test installs a RhythmGame host with the switch on. So the cache count is only checked with the switch off, and the switch is only checked with a host present.

Teardown sets the switch back to true and the host to null. That state is the default everything else in the run sees, and no test exercises it. ResourceTable probably asks AppServices for the game host whenever the switch is on. With no host it should fall back to the resource value and keep caching the identifier. Today nothing would notice if that path threw, returned empty, or skipped the cache and called getIdentifier on every lookup.

The second test also calls resolveString("app_name", false) and expects the resource value. That call happens after getString has already looked up the name, so it never shows whether resolveString fills the same cache or runs its own lookup. getString most likely goes through resolveString internally. But the public two-argument form is a separate entry point, and a test should pin down that the order of calls does not change the lookup count.

I want both new cases to count lookups, so the counting subclass has to be shared. Right now it is an anonymous class built inline in namesAreLookedUpOnceAndCached, with its comment above it. Copying it into two more tests would triple a nine-line block. Instead I'll move it into a private countingResources method that returns a fresh wrapper around the app's resources, and move the comment onto that method as javadoc. The first test then builds its table with new ResourceTable(countingResources()). Its checks and expected counts stay exactly as they are. The lookups field stays an instance field. JUnit makes a new test instance for each method, so each test starts counting from zero.

The first new case sets the host to null explicitly rather than trusting the teardown of whatever ran before, and turns the switch on. Then it reads app_name twice and no_such_name once. The expected values are "Drum de Voltage" twice and "", with exactly 2 lookups. If the no-host path bypassed the cache, the count would be 3. If it broke resolution, the value would differ. I'll use only the exact name app_name and the missing name here. I don't know how a dashed name is matched against ext_ keys, and with no host that question doesn't arise anyway.

The second new case turns the switch off. It calls resolveString("app_name", false) first and then getString("app_name"). Both should return "Drum de Voltage", and the count should be 1. If resolveString had its own uncached path, the count would be 2. I'll deliberately not mix "game-mode" and "game_mode" here. Whether the cache keys on the raw name or the mapped one is not something the current checks establish, and I don't want to fix a detail nobody has decided.

Examples with the present code: the counting wrapper exists only inside the first test, and no test calls getString with the switch on and the host null. With the new cases, that call on app_name returns "Drum de Voltage" and adds one lookup. A repeat adds none, and a first call to no_such_name adds one and returns "". Calling resolveString("app_name", false) followed by getString("app_name") gives one lookup in total.

The header comment says one test counts getIdentifier calls and "the other" installs a host. That stops being true once there are four tests, so I'll reword it. It will say that three tests count lookups and that the last one installs the RhythmGame. The class javadoc's list of what is guarded still fits and can stay. No existing assertion is loosened. The host test stays as it is, and the new cases sit between the two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceTable's string lookup by name against the app's resources. The package name is
  * set before each test, and the ext_ switch and game host are reset after it, because they are set
- * through static calls and would carry over into other tests. One test counts getIdentifier calls
- * to show that names are cached whether or not they are found. The other installs a RhythmGame as
+ * through static calls and would carry over into other tests. Three tests count getIdentifier calls
+ * to show that names are cached whether or not they are found, also while the ext_ switch is on
+ * without a host, and that resolveString shares that cache. The last installs a RhythmGame as
  * host to show that a saved ext_ setting overrides the resource while the switch is on.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -39,19 +40,21 @@
         AppServices.setGameHost(null);
     }
 
-    @Test
-    public void namesAreLookedUpOnceAndCached() {
-        ResourceTable.setExtEnabled(false);
-        // A Resources subclass counts getIdentifier calls, so the test sees each real lookup the
-        // table makes.
-        Resources counting = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+    /** Wraps the app's resources so each getIdentifier call the table makes is counted. */
+    private Resources countingResources() {
+        return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
                 lookups++;
                 return super.getIdentifier(name, defType, defPackage);
             }
         };
-        ResourceTable table = new ResourceTable(counting);
+    }
+
+    @Test
+    public void namesAreLookedUpOnceAndCached() {
+        ResourceTable.setExtEnabled(false);
+        ResourceTable table = new ResourceTable(countingResources());
         assertEquals("Drum de Voltage", table.getString("app_name"));
         assertEquals("Drum de Voltage", table.getString("app_name"));
         assertEquals(1, lookups);
@@ -63,6 +66,27 @@
         // Three lookups so far: one each for app_name, game-mode and no_such_name, so a missing
         // name is cached as empty too.
         assertEquals(3, lookups);
+    }
+
+    @Test
+    public void extEnabledWithoutHostReadsCachedResource() {
+        AppServices.setGameHost(null);
+        ResourceTable.setExtEnabled(true);
+        ResourceTable table = new ResourceTable(countingResources());
+        assertEquals("Drum de Voltage", table.getString("app_name"));
+        assertEquals("Drum de Voltage", table.getString("app_name"));
+        assertEquals("", table.getString("no_such_name"));
+        // With no host to ask, the switch changes nothing: one lookup per name, still cached.
+        assertEquals(2, lookups);
+    }
+
+    @Test
+    public void resolveStringSharesTheNameCache() {
+        ResourceTable.setExtEnabled(false);
+        ResourceTable table = new ResourceTable(countingResources());
+        assertEquals("Drum de Voltage", table.resolveString("app_name", false));
+        assertEquals("Drum de Voltage", table.getString("app_name"));
+        assertEquals(1, lookups);
     }
 
     @Test
